Users whose stored locale is "fa" see Persian calendar dates from `DateFormatter.toLocalDate`, but `formatDate` still gives them Gregorian dates. The hourly history screen therefore disagrees with the rest of the app. `formatDate` should return the Persian calendar date in Persian text for these users, in whatever pattern the caller asks for.

For every other stored locale, `formatDate` should keep showing the Gregorian date in the device language. Today the weekday can be wrong when the device region defaults to another calendar, such as Thailand's. It should always be the weekday of the stored date. `toLocalDate` must keep returning what it returns now.

The cause of the Persian problem is in `formatDate` itself. When `AppPrefs.getUserLocal()` is "fa", it calls `gregorianToPersian(tmp)` and ignores the returned string. Execution then falls through to the same parsing and formatting that every other locale gets. The conversion runs, but it has no effect on the result. `toLocalDate` makes the same call and returns its value, which is why the two functions disagree for the same user.

Putting `return` in front of that call is not enough. `gregorianToPersian` ends in `formatPersian`, whose shared formatter is fixed to "yyyy-MM-dd", so the caller's pattern would be lost. The hourly history screen asks for "EEE" as well as for patterns from string resources, and it would get a full numeric date where it wants a weekday. The conversion therefore has to accept a pattern. I give `gregorianToPersian` a second parameter and let it build a `SimpleDateFormat` with that pattern and `faLocale`.

Take "2023-05-01" with the stored locale "fa" and an English device. With the pattern "yyyy-MM-dd", the present lines return 2023-05-01, although the ignored conversion has produced the Persian date. The new lines return the Persian date 1402-02-11, written in Persian digits. With "EEE" the present lines return "Mon", and the new ones return the Persian short name for the same Monday.

There is a second weakness in the last two lines of `formatDate`. Both formatters are created without a locale, so ICU takes the device default, and that default also decides the calendar. On a Thai device ICU picks the Buddhist calendar, so "2023-05-01" is read as Buddhist year 2023, which is 1480 in the Gregorian calendar. Formatting with the same calendar prints 2023 again, so the numbers look correct. The weekday, however, is computed for a day in 1480 and matches the real one only by chance. A device set to Iran with another stored locale has the same problem with the Persian calendar.

Fixing only the parsing would make the visible result worse. The date would then be the correct moment, but the default Thai formatter would print it as year 2566, where the user sees 2023 now. Both sides have to be pinned. I parse with an English locale whose calendar is explicitly Gregorian, and I format with the device's default locale after setting its calendar keyword to Gregorian. Language and digits still come from the device, the year stays 2023, and the weekday becomes Monday. On a device whose default calendar is already Gregorian, such as a US English one, the keyword only states what ICU chooses anyway, so the output is the same.

The parsing locale fits where the `init` block is now. That block creates an English locale with a Persian calendar, never uses it, and assigns `defaultPattern` the value it already has. Stored text needs the opposite combination, English with the Gregorian calendar, so I replace the block with a `storedLocale` property and make `defaultPattern` a plain `val`. I considered parsing with the shared `georgianFormatter` instead. ICU formatters are mutable and not safe to share between threads, though, and the history and dashboard repositories already format through it, probably away from the main thread. `formatDate` creates its own formatters today, and I keep that.

Accepting any pattern also exposes the time of day inside `gregorianToPersian`. It starts from `Calendar.getInstance()` and replaces only the date fields, so the current hour and minute remain. With a fixed "yyyy-MM-dd" output nobody notices. With a pattern such as "HH:mm", a "fa" user would get the current clock time, while the parsing branch gives midnight. ICU's `GregorianCalendar` built from year, month and day starts at midnight, so both branches describe the same moment.

I prefer the ICU class to calling `clear()` on the `java.util.Calendar`. The formatter is ICU's and brings its own time zone rules. At midnight, a one-hour disagreement between those rules and the platform's could move the printed date to the previous day. Using one library for both steps removes that risk. For the same reason the conversion no longer goes through the long-lived `persianFormatter`, which keeps the time zone it was created with. Months are zero-based in both classes, so the `gregorianMonth - 1` adjustment stays.

`toLocalDate` passes `defaultPattern` and still returns the Persian date in "yyyy-MM-dd" form for "fa", and the trimmed text for other locales. I leave the splitting and `toInt` calls as they are. Malformed text therefore fails for "fa" users as it does today, because `formatDate` already runs that conversion before it parses. Null still gives an empty string.

Tests should pin `formatDate("2023-05-01", "yyyy-MM-dd")` and the "EEE" form with the stored locale "fa", and check that the first equals `toLocalDate` for the same input. A value with a time part after "T" should give the same result as the bare date.

For the other branch, a test should set the default locale to Thailand and then to Iran, with a stored locale of "en", and expect year 2023 and the local name for Monday. It has to restore the default locale afterwards. The resource patterns used by the history screen still need a check on a Persian device, since they will now be filled with Persian month and day names.

@@ -1,47 +1,52 @@
 /*
  * Formats date strings and epoch milliseconds for display, switching to the Persian calendar
  * through ICU when the stored user locale is "fa". The string helpers cut off any time part after
- * "T", then convert or reformat what is left. Epoch values go through two shared formatters, one
- * Gregorian with English digits and one Persian in the fa_IR locale.
+ * "T" and treat what is left as a Gregorian date, whatever calendar the device locale prefers.
+ * Epoch values go through two shared formatters, one Gregorian with English digits and one
+ * Persian in the fa_IR locale.
  */
 package com.fenraria.fenraria.global.util
 
 import com.fenraria.fenraria.core.prefs.AppPrefs
 import com.ibm.icu.text.SimpleDateFormat
 import com.ibm.icu.util.Calendar as IcuCalendar
+import com.ibm.icu.util.GregorianCalendar
 import com.ibm.icu.util.ULocale
-import java.util.Calendar
 import java.util.Locale
 
 object DateFormatter {
 
     private val faLocale = ULocale("fa_IR@calendar=persian")
 
-    private var defaultPattern = "yyyy-MM-dd"
+    // Stored date strings are Gregorian with English digits, whatever the device locale is.
+    private val storedLocale = ULocale("en@calendar=gregorian")
 
-    init {
-        val enLocale = ULocale("en@calendar=persian")
-        defaultPattern = "yyyy-MM-dd"
-    }
+    private val defaultPattern = "yyyy-MM-dd"
 
     private val georgianFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val persianFormatter = SimpleDateFormat("yyyy-MM-dd", faLocale)
 
-    // Converts a "yyyy-MM-dd" Gregorian date to its Persian calendar form
-    private fun gregorianToPersian(date: String): String {
+    // The device's own language and digits, but always with the Gregorian calendar. Without the
+    // keyword ICU picks the calendar of the region, such as the Buddhist one for Thailand.
+    private fun gregorianDisplayLocale(): ULocale {
+        return ULocale.getDefault(ULocale.Category.FORMAT)
+            .setKeywordValue("calendar", "gregorian")
+    }
+
+    // Converts a "yyyy-MM-dd" Gregorian date to the Persian calendar, written in the given pattern
+    private fun gregorianToPersian(date: String, pattern: String): String {
         // The input must be exactly a dash-separated year, month and day, or split or toInt
         // throws.
         val gregorianYear = date.split("-")[0].toInt()
         val gregorianMonth = date.split("-")[1].toInt()
         val gregorianDay = date.split("-")[2].toInt()
 
-        // getInstance starts from the current moment, so hour, minute and second stay at the
-        // current time, and only the date fields are replaced.
-        val calendar = Calendar.getInstance()
-        // java.util.Calendar months start at zero, so month 1 from the string becomes index 0.
-        calendar.set(gregorianYear, gregorianMonth - 1, gregorianDay)
+        // This is midnight in the default time zone, so a pattern with hours does not show the
+        // current time. ICU months start at zero, so month 1 from the string becomes index 0.
+        val calendar = GregorianCalendar(gregorianYear, gregorianMonth - 1, gregorianDay)
 
-        return formatPersian(calendar.timeInMillis)
+        // A new formatter uses the same time zone as the calendar above, so the day cannot shift.
+        return SimpleDateFormat(pattern, faLocale).format(calendar.timeInMillis)
     }
 
     fun toLocalDate(unFormattedDate: String?): String {
@@ -54,7 +59,7 @@
             tmp = tmp.removeRange(tmp.indexOf("T"), tmp.length)
         // Any other locale returns the trimmed Gregorian text unchanged.
         if (AppPrefs.getUserLocal() == "fa")
-            return gregorianToPersian(tmp)
+            return gregorianToPersian(tmp, defaultPattern)
         return tmp
     }
 
@@ -67,13 +72,13 @@
         if (tmp.contains("T"))
             tmp = tmp.removeRange(tmp.indexOf("T"), tmp.length)
         if (AppPrefs.getUserLocal() == "fa")
-            gregorianToPersian(tmp)
-
+            return gregorianToPersian(tmp, pattern)
 
         // The trimmed text is parsed as yyyy-MM-dd and re-emitted with the caller's pattern. Both
-        // formatters use the default locale because none is passed.
-        val date = SimpleDateFormat(defaultPattern).parse(tmp)
-        return SimpleDateFormat(pattern).format(date)
+        // formatters are pinned to the Gregorian calendar, so year and weekday match the stored
+        // date on every device.
+        val date = SimpleDateFormat(defaultPattern, storedLocale).parse(tmp)
+        return SimpleDateFormat(pattern, gregorianDisplayLocale()).format(date)
     }
 
 
